Cells in the category preference grid are sized from the screen width as it was when the adapter was built, and each cell is sized only at creation. If the screen width changes while the grid is open, for example on rotation or unfolding, the cells keep their old size and no longer fit three to a row. Cells already on screen, as well as cells shown later, should follow the current width, without reloading their content merely because the size changed. The adapter's `screenWidth` should also report the current width. At an unchanged width, cell sizes must stay as they are.

The cell size is frozen in two places. `screenWidth` is a `val` with an initialiser, so `ScreenUtils.getScreenWidth` runs once, when the adapter is constructed. The `ViewHolder` then computes `size` in its `init` block and writes it into the layout params of `gradientContent`. Nothing in the binding code touches those params again, so a holder keeps its creation size for life.

Either freeze alone would be enough to cause the problem. If only `screenWidth` were made current, holders created after a width change would be right, but existing ones would stay wrong, and the grid would mix two sizes. If only the sizing moved to bind time, every bind would still compute from the old width. Both have to change.

The numbers in the existing comment show the effect. With a 1080 px screen and 44 dp equal to 132 px, a cell is (1080 - 132) / 3 = 316 px. Suppose the width then becomes 720 px at the same density. The present lines still give 316 px, even for a holder created afterwards, and three such cells need 948 px, which is more than the whole screen. The right size is (720 - 132) / 3 = 196 px, and that is what the new lines produce.

In the other direction, going from 1080 px to 1920 px should give (1920 - 132) / 3 = 596 px. Today the cells stay at 316 px and leave much of each row empty. Whether this happens in practice depends on the hosting screen surviving the configuration change instead of being recreated with a new adapter. That is probably the case on some paths, but the adapter should not depend on it.

I considered measuring the parent's width, since the `ViewHolder` constructor already receives `parent`. The 44 dp deduction, however, probably accounts for margins around the list as well as gaps between cells. Switching the base from the screen to the parent could therefore change the cell size on every device at an unchanged width, which is not wanted. I keep the formula, including the 44 dp, the division by 3 and the truncation to an integer, and only make its input current.

So `screenWidth` becomes a property with a getter that reads the width on each access. Code that reads `adapter.screenWidth` still compiles, and from Java it is still a getter. The formula moves into `measureCellSize`, and the adapter holds the latest result in `cellSize`, so that all holders agree on one value at any moment.

The next question is what notices the change. A bind will not happen by itself for cells already on screen, because laying out a list again does not rebind its visible items. I therefore register a layout change listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. After a layout of the list it recomputes the size and does nothing further if the value equals `cellSize`. Comparing the cell size, and not the list's own bounds, means that an ordinary relayout or a mere height change triggers no work, and that a change in density is picked up too.

When the size differs, the listener stores it at once and posts the notification to the list. Posting matters because the callback arrives while the view hierarchy is still in its layout pass, and a layout request made there can be dropped. Storing the value before posting means that any bind happening in between already uses the new size.

For the notification I prefer `notifyItemRangeChanged` with a payload over looping through the visible children. A loop would miss holders that `RecyclerView` keeps in its cache and can put back on screen without a bind. The range notification covers those as well, because cached holders in the range are invalidated and get a full bind before they are used again.

A plain notification without a payload would also fix the size, but it would run the whole of `onBindViewHolder` for each visible cell, calling `ImageLoaderUtils.loadImage` again, and it could cross-fade every cell. With the payload, the overload that takes `payloads` only calls `resizeCell` when every entry is `CELL_SIZE_CHANGED`. Any other case goes to `super`, which leads to the full bind, so a notification sent for another reason is never swallowed. I know that `CategoryPreferV3ClickListener` keeps references to the adapter and the holder, and a size-only update leaves that listener in place on the same holder.

`resizeCell` takes over the end of the `init` block: it casts the layout params to `FrameLayout.LayoutParams`, sets width and height, and assigns the params back. It skips the assignment when both already match, because assigning params requests a layout and most binds reuse a holder of the right size. The full bind calls it first, which covers new holders and recycled ones alike. Since a holder is always bound before it is displayed, the constructor no longer needs to do any sizing, and its signature stays the same for other code.

A few edge cases are worth checking. The width may change between construction and the first layout; the first layout then uses the old size, and the listener corrects it just after. With an empty list the notification covers a range of zero items and is harmless. If the adapter is detached before the posted call runs, there is no list left observing it, and the next bind uses the stored `cellSize` anyway. The comments that describe one-time sizing have to be corrected as well, since they would otherwise state the opposite of what the code does.

A test should pin down that a bound cell has 316 px sides at 1080 px with 132 px deducted, and that after the reported width becomes 720 px and the list is laid out again, both a visible cell and a newly created one have 196 px sides. It should also check that this size update does not run the full bind, that a notification without the payload still does, and that a relayout at an unchanged width sends no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of CategoryItem2 entries into cells of a category preference grid. Each
- * ViewHolder sizes its gradient layer once, when it is created, from the screen width.
+ * ViewHolder sizes its gradient layer from the current screen width when it is bound, and again
+ * when that width changes while the grid is shown.
  * onBindViewHolder then loads the background image, name and background colour, and shows the
  * checked or unchecked state from item.selected. Clicks go to a CategoryPreferV3ClickListener
  * built from this adapter, the item and the holder.
@@ -31,11 +32,46 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read once per adapter and shared by every ViewHolder to size its cells.
+     * Read on every access, because the width can change while the adapter is in use.
      */
-    val screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext())
+    val screenWidth get() = ScreenUtils.getScreenWidth(BaseApplication.getAppContext())
+
+    // Shared by every ViewHolder, so all cells agree on one size.
+    private var cellSize = measureCellSize()
+
+    // Called at the end of a layout of the list. The notification is posted because a layout
+    // requested during a layout pass can be dropped.
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val measured = measureCellSize()
+        if (measured != cellSize) {
+            cellSize = measured
+            list.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED) }
+        }
+    }
 
     @JvmField var itemListener: SelectionListener? = null
+
+    /**
+     * Square cells, three per row. With a 1080 px screen and 44 dp giving 132 px, each side is
+     * (1080 - 132) / 3 = 316 px.
+     */
+    private fun measureCellSize(): Int {
+        val size = (screenWidth.toFloat() - AppUtils.dpToPx(
+            BaseApplication.getAppContext(),
+            44
+        )) / 3
+        return size.toInt()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,25 +88,21 @@
 
         init {
             container = itemView.findViewById(R.id.fl_container)
-            // Square cells, three per row
-            var size = (screenWidth.toFloat() - AppUtils.dpToPx(
-                BaseApplication.getAppContext(),
-                44
-            )) / 3
             nameText = itemView.findViewById(R.id.tv_item_name)
             backgroundView = itemView.findViewById(R.id.sv_left_bg)
             selectIcon = itemView.findViewById(R.id.iv_select)
             gradientContent = itemView.findViewById(R.id.gradient_content)
+        }
+
+        internal fun resizeCell() {
             // The cast requires gradient_content to sit inside a FrameLayout; the params are
             // assigned back below so the new size takes effect.
             val gradientLp = gradientContent.layoutParams as FrameLayout.LayoutParams
-            // With a 1080 px screen and 44 dp giving 132 px, each cell is (1080 - 132) / 3 = 316
-            // px wide and, since height copies width, 316 px tall.
-            gradientLp.width = size.toInt()
-            gradientLp.height = gradientLp.width
-
-            gradientContent.layoutParams = gradientLp
-
+            if (gradientLp.width != cellSize || gradientLp.height != cellSize) {
+                gradientLp.width = cellSize
+                gradientLp.height = cellSize
+                gradientContent.layoutParams = gradientLp
+            }
         }
     }
 
@@ -82,6 +114,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = items[position]
+        viewHolder.resizeCell()
         ImageLoaderUtils.loadImage(viewHolder.backgroundView, item.backgroundUrl)
         viewHolder.nameText.text = item.categoryName
         // Selected cells dim the gradient layer to 0.48 and show the icon fully opaque; unselected
@@ -113,6 +146,21 @@
     }
 
     /**
+     * A pure size change only resizes the cell; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+            (holder as ViewHolder).resizeCell()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,4 +171,9 @@
         )
         return ViewHolder(parent, view)
     }
+
+    private companion object {
+        // Payload for a change that affects the cell size but not the item.
+        val CELL_SIZE_CHANGED = Any()
+    }
 }
